Every watch-ticket request runs the asset id through the full URL encoder, even for ordinary ids like "asset-9" that come back unchanged. Every catalogue listing also builds its path through throwaway intermediate strings. Both calls sit on the per-request path, so this work should go.

The request paths, and therefore the signatures, must stay byte-for-byte the same.

Both public calls build a request path before they sign and send it. In `createWatchTicket` the asset id always goes through `urlEncode`. That calls `URLEncoder.encode(value, "UTF-8")`, which looks up the charset by name and allocates buffers, even when the id holds nothing that needs escaping. Asset ids are most likely simple tokens such as "asset-1" or "asset-9", so the encoder almost always returns its input unchanged.

In `listForPlayer` the path is a single concatenation with a ternary inside. For a non-empty query this first builds `"&" + queryString` as its own string and then concatenates it again into the full path.

For the encoder, I add a cheap scan first. If every character is one that `URLEncoder` leaves alone (ASCII letters, digits, '.', '-', '*' and '_'), the original string is returned as it is. Anything else, including spaces, '/' and non-ASCII characters, still goes through `URLEncoder`. That keeps its exact output, such as "my asset" becoming "my+asset". Output is therefore identical for every input, so the signed URI and the server-side routing do not change. A hand-written full encoder would be faster still, but it would risk subtle differences from `URLEncoder` in escaping rules, and those would break signatures.

For the listing, I append into a single `StringBuilder` sized for the fixed prefix, a UUID and the query. The '&' and query are appended only when the query is non-empty. A null viewer is appended as "null", as string concatenation does today.

Examples:
- Listing with viewer 0000…0001 and an empty query: the path is "/v1/recorder/replay-assets?viewer_player_uuid=00000000-0000-0000-0000-000000000001", now built without the intermediate empty-string branch.
- A ticket for "asset-9": the request goes to ".../replay-assets/asset-9/watch-tickets" as before, but `URLEncoder` is never entered.

A test should pin down that ids with spaces, '/' or '~' still encode exactly as `URLEncoder` would ('~' becomes "%7E"). It should also check that safe ids are returned unchanged.

@@ -45,11 +45,14 @@
      */
     public CatalogQueryResult listForPlayer(UUID viewer, ReplayCatalogQuery query) throws InterruptedException {
         String queryString = ReplayJsonParser.toQueryString(query);
-        String path = ASSETS_PATH + "?viewer_player_uuid=" + viewer
-                + (queryString.isEmpty() ? "" : "&" + queryString);
+        StringBuilder path = new StringBuilder(ASSETS_PATH.length() + 60 + queryString.length())
+                .append(ASSETS_PATH).append("?viewer_player_uuid=").append(viewer);
+        if (!queryString.isEmpty()) {
+            path.append('&').append(queryString);
+        }
         final ReplayCloudClient.HttpResponse response;
         try {
-            response = send("GET", path, new byte[0]);
+            response = send("GET", path.toString(), new byte[0]);
         } catch (IOException e) {
             return CatalogQueryResult.failure(true, "IO_ERROR", describe(e));
         }
@@ -120,10 +123,26 @@
     }
 
     private static String urlEncode(String value) {
+        if (isUrlSafe(value)) {
+            return value;
+        }
         try {
             return URLEncoder.encode(value, "UTF-8");
         } catch (UnsupportedEncodingException impossible) {
             throw new IllegalStateException("UTF-8 must be available", impossible);
         }
     }
+
+    /** True when URLEncoder would hand the value back unchanged. */
+    private static boolean isUrlSafe(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            boolean safe = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '.' || c == '-' || c == '*' || c == '_';
+            if (!safe) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
